The guide screen builds its pages before it has looked up the pager they belong to. Each page's layout is therefore inflated with no parent. Android then ignores the layout attributes on the page's root element, and the pager fills in its own defaults. Anything the page layout declares about its own size or placement silently has no effect.

Each page should be inflated against the real pager, so the layout file is honoured as written. The number of pages, their order, and what tapping each one does must not change.

Today `onCreate` sets the content view and calls `initPages`. That method loops over `backgroundColors` and calls `createPageView` for each index. Only after the loop does it assign `viewPager` with `findViewById(R.id.view_pager)` and `pointStrip` with `findViewById(R.id.pointStrip)`. `createPageView` passes `viewPager` as the root argument to `LayoutInflater.inflate`, so at that moment the field is still null. For every page, the call is really `inflate(R.layout.pager_item_guide, null, false)`.

With a null root, the inflater has nothing to build layout parameters from. Any `layout_` attributes on the root element of `pager_item_guide` are discarded. The page view comes back with no `LayoutParams` at all. When the adapter later adds it to the pager, the pager probably generates default parameters of its own, most likely match-parent in both directions.

As it happens, that may look right for full-screen pages. But the layout file is not what decides it. A margin, a fixed height or a gravity set on the root would simply never apply. The code reads as if it intends a real parent, because it passes the field rather than a literal null. The only thing wrong is the order in which the fields are filled.

Take the four pages as they stand. Index 0 has colour `0xffdee03f` and index 3 has `0xff53e686`. Under the present order, all four `createPageView` calls receive a null `viewPager`. All four page roots lose their declared layout attributes. Under the new order, `viewPager` is already the pager from `activity_guide` when the loop starts. All four inflations resolve the root's attributes against it and return views that carry proper pager layout parameters. Colours, images, ids and click behaviour come out exactly as before.

The smallest fix is to move the two `findViewById` calls to the top of `initPages`. I prefer to pull them into a small method of their own, `initViews`, and call it from `onCreate` just before `initPages`. That makes the dependency explicit. Looking up views belongs to the screen's setup, and building pages depends on that having happened. A short comment on the new method says it must run first, so a later reshuffle does not quietly bring the null root back.

One alternative the code itself suggests is to give up on a parent and pass null on purpose. That would only make the current loss of attributes official. Another is to inflate lazily, when the pager asks for each item, with the container it hands over. That would mean changing how `BasePageAdapter` works. That class lives elsewhere and is constructed here with a ready list of views, so reworking it is far out of proportion to an ordering mistake in this screen.

The `attachToRoot` argument stays false. The pager must not get the page added straight away during inflation. The pages are handed to `BasePageAdapter` as a list, and the adapter presumably adds and removes them as the pager scrolls. Attaching them here would give each view a parent up front, and the adapter's own add would probably then fail because the child already has one. I note this beside the inflate call, so the now non-null parent is not mistaken for an invitation to attach.

The tail of `initPages` keeps its order. The adapter is created from the list and set on the pager, then the strip is bound with `setViewPager` and refreshed with `notifyDataSetChanged`. The existing comment says the refresh comes after the pager has its adapter, and that stays true. I only drop the two lookups from between those calls, since the fields are already set by then.

Edge cases are few. If `activity_guide` lacked either view, the lookups would return null now just as they do today. The failure would surface at the same point as today, the first use of the field. Configuration changes are unaffected: `onCreate` runs again, `setContentView` replaces the hierarchy, and `initViews` finds the new pager before any page is built. The click handler still compares `view.getId()` with `backgroundColors.length - 1`. Each page still gets its index as its id. Tapping pages 0 to 2 still calls `showNextPage`, and tapping page 3 still clears the first-launch flag and calls `enterMain`.

Nothing outside this screen needs to change. No other code refers to these private methods or fields, and the method names other files might use are untouched. The preference handling, the intent to `TabMainActivity` and the `finish` call are not part of this problem and keep their behaviour.

An instrumentation test should start the activity and check several things. The pager should report four pages. Each page view should carry pager layout parameters that come from the page layout's root rather than from defaults the pager made up. A test can pin the second part by giving the root a distinctive attribute in a test layout, or by asserting on the parameters' type and values. The test should also tap page 0 and check that the current item becomes 1. Finally it should tap the last page and check that the first-launch flag is false and that the activity is finishing, so the reorder is shown not to disturb the existing flow.

@@ -47,7 +47,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		initViews();
 		initPages();
+	}
+
+	/**
+	 * Looks up the pager and its point strip. This has to run before initPages, because every page
+	 * is inflated against the pager and would otherwise get a null parent.
+	 */
+	private void initViews() {
+		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		pointStrip = (PagerPointStrip) findViewById(R.id.pointStrip);
 	}
 
 	private void initPages() {
@@ -75,15 +85,15 @@
 			});
 		}
 		pageAdapter = new BasePageAdapter(pageViews, null);
-		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(pageAdapter);
-		pointStrip = (PagerPointStrip) findViewById(R.id.pointStrip);
 		pointStrip.setViewPager(viewPager);
 		// Refreshed after the pager has its adapter so the strip picks up the page count.
 		pointStrip.notifyDataSetChanged();
 	}
 
 	private View createPageView(int topImageRes, int bottomImageRes, int backgroundColor) {
+		// The pager is passed as the parent so the root's layout attributes are resolved against
+		// it. The page is not attached here; adding it to the pager is left to the adapter.
 		View pageView = LayoutInflater.from(this).inflate(
 				R.layout.pager_item_guide, viewPager, false);
 		pageView.setBackgroundColor(backgroundColor);
